The Dart "pay" call has two failure paths that never come back as a proper error. If Dart sends `orderStr` or `environment` with the wrong type, such as a number or a bool, the handler throws instead of answering. Worse, if the payment's worker thread cannot be started after the call has been admitted, the in-progress state is never cleared. Every later payment is then refused as busy until the process restarts.

Every pay call should end in exactly one reply. A payment that fails to launch should report that failure and leave the handler ready for the next one.

Today `onCall` checks the method name, checks that the activity is alive, reads the two arguments, checks the order string and the environment, and compares the environment with the build's sandbox resource. It then does a test-and-set on `paymentInProgress` under `LOCK`, storing the caller's result in `pendingResult`. Finally it starts a thread running `BridgeTask`. The state is cleared in one place: `DispatchRunnable`, which `BridgeTask` posts to `MAIN_HANDLER`, resets `paymentInProgress` and `pendingResult` under the same lock once the outcome is delivered.

The arguments are read with a hard cast, `(String) call.argument("orderStr")`, and the same for `environment`. If the Dart side passes `orderStr: 42` or `environment: true`, the cast throws a ClassCastException straight out of `onCall`, before the order and environment checks run. How the channel layer reacts to an exception from a handler is not something this class controls. It probably becomes either a generic error without the documented code or an uncaught exception on the platform thread. Neither tells the Dart caller what it did wrong.

The second problem matters more. Between the reservation and the thread start there is nothing that undoes the reservation. `new Thread(...).start()` can fail, and on Android the usual failure is an OutOfMemoryError when the native thread cannot be created. If that happens, `BridgeTask` never runs, so no `DispatchRunnable` is ever posted. `paymentInProgress` stays true for good and `pendingResult` keeps pointing at a result nobody will answer. From then on every pay call is answered with ALIPAY_BUSY, and the first caller waits forever.

For the argument types, I read both values as plain `Object`. The order string becomes a `String` only if it really is one, and anything else is treated as null. That sends a number, a bool or a map down the existing ALIPAY_ORDER_INVALID path, which already covers a missing or blank order. For the environment no cast is needed at all: `Intrinsics.areEqual` takes two objects, so a non-string value fails both the "SANDBOX" and the "PRODUCTION" comparisons and is answered with ALIPAY_ENVIRONMENT_INVALID. I do not invent new error codes for wrong types, because the existing codes already mean "this argument is unusable", and Dart callers probably match on them.

For the launch failure, I pull the test-and-set into a small `tryReserve(result)` helper and add a matching `release(result)`. `release` takes the lock and clears the state only if `pendingResult` is still this call's result. While the reservation is held no other pay can be admitted, so the identity check is a cheap safeguard rather than a necessity. Still, it keeps `release` from ever wiping a reservation that `DispatchRunnable` or another call owns. The thread construction and start go inside a try. On RuntimeException or OutOfMemoryError the reservation is released and the caller gets a new ALIPAY_START_FAILED error. Because `pendingResult` is cleared before that reply, nothing else will later answer the same result, so the call gets exactly one reply.

I considered wrapping the whole body of `onCall` in a catch-all instead. That would hide the ClassCastException, but it would also swallow real programming errors, and it still would not release the reservation unless it knew whether one had been taken. Keeping the rollback next to the one step that can fail after the reservation is clearer. The same reasoning limits the catch to RuntimeException and OutOfMemoryError and leaves other Errors alone. I also considered resetting the flag inline in the catch block. Putting reserve and release side by side as helpers makes the lock discipline easier to read, and it lets the field documentation point to one place.

Some things stay as they are. The order of checks is unchanged, so a finishing activity still wins over a bad order, and a bad order still wins over a bad environment. The BUSY message and code are unchanged. The worker thread keeps its name. The comment saying that all checks run before any shared state changes remains true. `DispatchRunnable` still clears the state the same way on the normal path, since `tryReserve` writes the same two fields it writes today. The comments that will become stale get updated: the class header gains a sentence about the failed-launch path, and the shared fields get a note on who sets and clears them.

Concrete examples. A call with `orderStr` = 42 and `environment` = "SANDBOX" on a sandbox build currently throws ClassCastException from Integer to String inside `onCall`. After the change it is answered with ALIPAY_ORDER_INVALID, "The payment order is invalid.", and nothing is reserved. A valid order with `environment` = true currently throws on the second cast. After the change it is answered with ALIPAY_ENVIRONMENT_INVALID. A valid sandbox payment whose thread start throws OutOfMemoryError currently leaves `paymentInProgress` true, so the next valid pay gets ALIPAY_BUSY. After the change the first call gets ALIPAY_START_FAILED and the next valid pay is admitted.

The edge case that needs care is an exception thrown after the worker has genuinely started. That cannot happen here, because `start()` is the last statement in the try. A failure inside the `BridgeTask` constructor also sits inside the try and is rolled back the same way, which is correct because no worker exists in that case either.

Tests should cover several cases. First, non-string values for each argument map to the existing invalid codes with no state change: `paymentInProgress` stays false and `pendingResult` stays null. Second, when the thread start is made to fail, the caller receives ALIPAY_START_FAILED exactly once and the flag is cleared, so a following valid call is accepted rather than answered with ALIPAY_BUSY. Third, two concurrent valid calls still produce one acceptance and one ALIPAY_BUSY.

@@ -2,7 +2,9 @@
  * Handles the Dart "pay" call. It checks for a live activity, a non-blank order string and an
  * environment that matches this build's sandbox flag. It then admits one payment at a time and
  * runs it on a worker thread through BridgeTask. The in-progress flag and the pending result are
- * shared static state guarded by LOCK, and BridgeTask posts the outcome to MAIN_HANDLER.
+ * shared static state guarded by LOCK, and BridgeTask posts the outcome to MAIN_HANDLER. If the
+ * worker thread cannot be started, the reservation is given back and the caller gets
+ * ALIPAY_START_FAILED, so a failed launch never leaves the handler busy.
  */
 package bridge;
 
@@ -30,6 +32,10 @@
 
   public static MethodChannel channel;
 
+  /**
+   * Claimed by onCall through tryReserve and cleared by DispatchRunnable once the outcome is
+   * delivered, or by release if the worker never starts. Both fields are guarded by LOCK.
+   */
   public static boolean paymentInProgress;
   public static ResultCallback pendingResult;
   /**
@@ -53,8 +59,11 @@
       result.error("ALIPAY_ACTIVITY_UNAVAILABLE", "The payment activity is unavailable.", null);
       return;
     }
-    String orderStr = (String) call.argument("orderStr");
-    String environment = (String) call.argument("environment");
+    // Arguments are read untyped: a value of the wrong type from Dart is answered like a missing
+    // one instead of throwing a ClassCastException out of onCall.
+    Object rawOrder = call.argument("orderStr");
+    Object environment = call.argument("environment");
+    String orderStr = rawOrder instanceof String ? (String) rawOrder : null;
     if (orderStr == null || StringsKt.isBlank(orderStr)) {
       result.error("ALIPAY_ORDER_INVALID", "The payment order is invalid.", null);
       return;
@@ -71,24 +80,46 @@
           null);
       return;
     }
-    boolean accepted;
-    // Test-and-set under LOCK, so of two concurrent pay calls only one is accepted and the other
-    // gets ALIPAY_BUSY.
-    synchronized (LOCK) {
-      if (paymentInProgress) {
-        accepted = false;
-      } else {
-        paymentInProgress = true;
-        pendingResult = result;
-        accepted = true;
-      }
-    }
-    if (!accepted) {
+    if (!tryReserve(result)) {
       result.error("ALIPAY_BUSY", "Another payment is already in progress.", null);
       return;
     }
     // PayTask blocks, so it runs on a new thread rather than the caller's.
-    new Thread(new BridgeTask(sandbox, activity, orderStr, result), "sample-alipay-pay")
-        .start();
+    try {
+      new Thread(new BridgeTask(sandbox, activity, orderStr, result), "sample-alipay-pay")
+          .start();
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // No worker means no DispatchRunnable will ever clear the reservation, so undo it here.
+      release(result);
+      result.error("ALIPAY_START_FAILED", "The payment could not be started.", null);
+    }
+  }
+
+  /**
+   * Test-and-set under LOCK, so of two concurrent pay calls only one is accepted and the other
+   * gets ALIPAY_BUSY. On success the given result becomes the pending one.
+   */
+  private static boolean tryReserve(ResultCallback result) {
+    synchronized (LOCK) {
+      if (paymentInProgress) {
+        return false;
+      }
+      paymentInProgress = true;
+      pendingResult = result;
+      return true;
+    }
+  }
+
+  /**
+   * Gives back a reservation made by tryReserve whose worker never ran. The state is cleared only
+   * while it still belongs to the given result.
+   */
+  private static void release(ResultCallback result) {
+    synchronized (LOCK) {
+      if (pendingResult == result) {
+        paymentInProgress = false;
+        pendingResult = null;
+      }
+    }
   }
 }
